The dialog tests cover Later only through direct calls to the rate helper, never through real starts. So nothing shows what Later means for the invitation. While the rate dialog keeps returning, each start skips the invitation check, and the invitation should wait until the rate dialog is answered with No.

The invitation test also only states that the rate dialog stays away after No and that the invitation is not a dialog. Neither claim is checked.

Wanted: a case that pins down how Later holds back the invitation, and assertions that back those two claims.

The file drives two prompts through repeated starts. The rate dialog shows from the third launch. The invitation is counted per check, and its fifth check opens DialogGoogleActivity. The invitation test's own comment says that a start which shows the rate dialog skips the invitation check. That test only takes the No path: start 3 shows the rate dialog, No dismisses it, and starts 1, 2, 4 and 5 make four invitation checks, so start 6 opens the invitation. The Later path appears only in laterLetsTheRateDialogComeBackAndNoKeepsItAway. That test goes through start() only once and then calls RateDialogHelper.checkRateDialog directly on that activity, so it never follows Later through a real start to the invitation.

This leaves the interplay between Later and the invitation unpinned. Later lets the rate dialog come back on the very next check. So on every start after a Later the rate dialog should win, and the invitation check should be skipped. A user who keeps pressing Later should therefore never see the invitation, however many starts pass. Once they press No, the invitation checks should pick up from where they stopped. Nothing in the file would notice if the invitation counter advanced on skipped starts, or if both prompts fired on the same start.

I add a new test that follows the Later path through real starts. Starts 1 and 2 make two invitation checks and start 3 shows the rate dialog, which is answered with Later. The counter reads 3, as the existing test already asserts for Later. Then a loop runs launches 4 to 8. Each start must show the rate dialog and must start no activity. Launches 4 to 7 answer Later and launch 8 answers No. After No, starts 9 and 10 are the third and fourth invitation checks and bring nothing. Start 11 is the fifth check and must start DialogGoogleActivity.

Compare the sixth start in the two tests. After No on start 3, start 6 returns the invitation intent from nextStarted(). After Later on start 3, start 6 shows the rate dialog and nextStarted() is null. The same start gives opposite results, and only the answer differs. That is the behaviour worth fixing in place. Stopping at launch 8 keeps the loop short while still passing starts 6, 7 and 8, where the invitation would otherwise have come.

I also sharpen the invitation test where its comments claim more than it checks. After No, it states that the rate dialog stays away, but starts 4 and 5 are only checked for started activities, not for dialogs. It also says the invitation arrives as a started activity, not as a dialog, yet only the intent's class name is asserted. Both claims need a check that no dialog is on screen. ShadowDialog.getLatestDialog() returns null before any dialog exists. After an answer it returns the dismissed dialog, whose isShowing() is false. So a small helper that accepts either case states "nothing showing" without caring whether a dialog was ever made. I use it after starts 4 and 5, right after start 6, and after starts 9 and 10 in the new test.

A tempting alternative is assertNull(ShadowDialog.getLatestDialog()), the form the first test already uses before the third launch. It fails here, because the dismissed rate dialog from start 3 stays the latest dialog. The helper avoids that without reaching into shadow internals.

I keep the new check away from the end of the invitation test. There, DialogGoogleActivity has been built and tapped, and whether that activity makes dialogs of its own is something I would still have to check. The added assertions sit only at points before it is built, and at the new test's starts, where no DialogGoogleActivity is ever built. No existing assertion is removed or loosened, and the new test relies only on start(), nextStarted(), answer(), launches(), ShadowDialog and the new helper, so no import is needed.

@@ -43,6 +43,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0);
     }
 
+    /** Checks that no dialog is on screen, whether none was ever made or the newest was answered. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void rateDialogShowsFromTheThirdLaunchAndRateOpensTheStore() {
         start();
@@ -84,12 +90,15 @@
         answer(R.id.cancle_button);
         start();
         start();
+        // No keeps the rate dialog away, so neither start 4 nor start 5 put a dialog on screen.
+        assertNoDialogShowing();
         // Starts 1, 2, 4 and 5 have checked for the invitation four times, and nothing has opened.
         assertNull(nextStarted());
         start();
         Intent invitation = nextStarted();
         // The sixth start is the fifth check; the invitation arrives as a started activity, not as
-        // a dialog.
+        // a dialog, so no dialog is on screen.
+        assertNoDialogShowing();
         assertEquals(DialogGoogleActivity.class.getName(), invitation.getComponent().getClassName());
 
         DialogGoogleActivity dialog = Robolectric.buildActivity(DialogGoogleActivity.class, invitation).setup().get();
@@ -105,4 +114,30 @@
         // Open saved the answer, so the invitation does not come again.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void laterHoldsBackTheInvitationUntilTheRateDialogIsAnsweredWithNo() {
+        start();
+        start();
+        start();
+        // Starts 1 and 2 have checked for the invitation twice; start 3 showed the rate dialog.
+        answer(R.id.next_button);
+        assertEquals(3, launches());
+        // After Later every start brings the rate dialog back and skips the invitation check, so
+        // starts 6 to 8 open nothing although after No start 6 would have opened the invitation.
+        for (int launch = 4; launch <= 8; launch++) {
+            start();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(nextStarted());
+            answer(launch < 8 ? R.id.next_button : R.id.cancle_button);
+        }
+        // No on start 8 ends the rate dialog; starts 9 and 10 make the third and fourth invitation
+        // checks and start 11 makes the fifth, which opens the invitation.
+        start();
+        start();
+        assertNoDialogShowing();
+        assertNull(nextStarted());
+        start();
+        assertEquals(DialogGoogleActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
